The gesture tracking in PullToRefreshBase is hard to follow. It divides the finger's distance by the friction and then multiplies it back to test the slop. The threshold test is written twice, and one long switch also holds the rules for picking an edge and for starting a refresh. Please simplify it so that distances use a single unit, the threshold is judged in one place, and picking an edge and starting a refresh can each be read on their own. Pulls must behave exactly as they do today: same distances, label texts, listener calls and cancel handling.

The tangle starts with the unit that track works in. It computes pulled as the finger's distance from initialY divided by FRICTION, so pulled is the counted pull, half of what the finger did. The slop, however, is a finger distance, so both direction checks multiply pulled by FRICTION again to get back the number that was there before the division. A reader has to notice that the two operations cancel before trusting either comparison.

The threshold has the opposite problem. It is kept in counted pixels, which is why the constructor needs a comment explaining that 96 at density 2.0 really means 192 pixels of finger. The comparison Math.abs(pulled) < threshold then appears twice, once to pick the label text during a move and once to decide what a release does. Those two must always agree, because the release text is a promise that letting go will refresh, yet nothing ties them together.

I want everything in finger travel. The event gives that directly and the slop already uses it, so the only value that needs converting is the threshold, once, in the constructor. Inside track, the division and both multiplications then disappear. The other direction, converting the slop into counted pixels, would also give one unit, but it would keep the division on every event and turn a platform value into something less recognisable.

The conversion needs care with rounding. Today the threshold is 48 times the density, cut to an int. If I put FRICTION inside that cast, the cut happens after the doubling and some densities shift. At a density of 1.33 the product is 63.84, which is cut to 63, so a finger needs 126 pixels. Doubling first gives 127.68 and then 127, one pixel more. So I keep the cast where it is and multiply its result by FRICTION, which makes the field a float holding exactly twice the old value.

With that, the comparisons are equivalent. At density 2.0 a finger 150 pixels down gives pulled 75 today, under 96, so the pull text shows; afterwards 150 is under 192 and the same text shows. At 200 pixels the old values are 100 against 96 and the new ones 200 against 192, and both show the release text. At exactly 192, pulled is 96 and the old less-than test is false, so a release refreshes; the new test is greater-or-equal, so it holds at 192 as well. Halving and doubling by 2 lose nothing in a float at these sizes.

I compute the threshold answer once, next to the travel and ahead of the switch, and let both the move and the release read it. On a down event initialY has not yet been reset at that point, so the travel and the answer are both meaningless there. That is already so for pulled today, and the down case uses neither, so the comment about it stays in adjusted form.

Choosing the edge becomes its own method that returns the header, the footer or null. At present each branch repeats the pulling == null check, and the rule that a direction is never reconsidered is buried in that repetition. Asking for an edge only while none is chosen states the rule once. The order inside each condition stays as it is: distance first, then the mode, then the subclass's readiness check. That way the subclass is still consulted only when the finger has passed the slop in a direction the mode allows. If the answer is null, the next move asks again, just as now, so a view that reaches its edge partway through a gesture can still start a pull.

Starting a refresh is the other piece worth separating. The present branch tests listener for null in both arms, so the final else-if reads as if it were about the listener when it really means the footer. In a method of its own, one early return handles the missing listener and what remains is a plain choice between the two edges. The missing-listener case still has to set refreshing and show the refreshing text before returning, because that is what happens now.

The order inside that method matters. refreshing and the text must be set before the listener runs, since a listener may finish the refresh synchronously. The message list fragment calls onRefreshComplete on the view it is handed, probably straight from its pull-down callback. If the flag were set after the call, it would stay true and the guard at the top of track would refuse every later gesture. pulling is also still cleared before any of this.

For the release itself I turn the condition round: past the threshold and an up action starts the refresh, anything else hides the label. Only up and cancel reach that case, so requiring up is the same as excluding cancel, and a cancelled pull beyond the threshold still just disappears. The separate comment about cancelling becomes unnecessary, since the condition now says it in its own words.

I considered going further and giving each label its own permission check, readiness check and callback, so that track would not need to know about header and footer at all. With only two edges that means extra objects wrapped around one pair of conditions and one pair of calls, and it would spread the gesture rules out instead of gathering them. Two small private methods are enough, and nothing that subclasses or listeners touch changes its signature.

Since behaviour must not move, a test should pin the boundaries. At density 2.0 a release at 191 pixels hides the label and one at 192 refreshes, downwards and upwards alike in a mode that allows both edges. A cancel at 200 must call no listener. A move exactly at the slop must not claim the gesture, and a pull that began at the header must keep the header when the finger goes back above its start. A fractional density such as 1.33, with the switch at 126 pixels, would guard the rounding.

@@ -73,9 +73,9 @@
 	private final int				touchSlop;
 
 	/**
-	 * How far a pull must go to start a refresh.
-	 */
-	private final int				threshold;
+	 * Finger travel in pixels, friction included, from which a release starts a refresh.
+	 */
+	private final float				threshold;
 
 	/**
 	 * Pull-down only unless setMode changes it.
@@ -104,9 +104,9 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		// 48 dp in pixels, compared with the counted pull rather than the finger's travel: at
-		// density 2.0 the threshold is 96, so the finger must move 192 pixels.
-		threshold = (int) (48 * getResources().getDisplayMetrics().density);
+		// 48 dp of pull in whole pixels, then scaled to the finger's travel: at density 2.0 the
+		// pull is 96 pixels, so the threshold is 192.
+		threshold = (int) (48 * getResources().getDisplayMetrics().density) * FRICTION;
 		header = new LoadingLayout(context);
 		footer = new LoadingLayout(context);
 		// Called from this constructor, before any subclass field is assigned, so implementations
@@ -196,29 +196,25 @@
 		if (mode == Mode.DISABLED || refreshing) {
 			return false;
 		}
-		// Computed before the switch. On a down event initialY is reset and this value goes
-		// unused. Dividing by FRICTION means half the finger's travel counts.
-		float pulled = (event.getY() - initialY) / FRICTION;
+		// The finger's travel in pixels, positive downwards. Computed before the switch: on a down
+		// event initialY is reset and both values go unused.
+		float travel = event.getY() - initialY;
+		boolean pastThreshold = Math.abs(travel) >= threshold;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				initialY = event.getY();
 				pulling = null;
 				return false;
 			case MotionEvent.ACTION_MOVE:
-				// The direction is fixed by the first move past the slop, measured on the raw
-				// finger distance; moving back past the start later doesn't switch edges. A pull
-				// starts only when the mode allows that edge and the view already sits at it, so
-				// ordinary scrolling is left alone.
-				if (pulling == null && pulled * FRICTION > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()) {
-					pulling = header;
-				} else if (pulling == null && pulled * FRICTION < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
-					pulling = footer;
+				// Once chosen, the edge is kept: moving back past the start doesn't switch edges.
+				if (pulling == null) {
+					pulling = chooseEdge(travel);
 				}
 				if (pulling != null) {
 					pulling.setVisibility(VISIBLE);
-					// With a threshold of 96, a finger 150 pixels down counts as 75 and shows the
-					// pull text. At 200 pixels it counts as 100 and shows the release text.
-					pulling.setState(Math.abs(pulled) < threshold ? R.string.pull_to_refresh_pull : R.string.pull_to_refresh_release);
+					// With a threshold of 192, a finger 150 pixels down shows the pull text and one
+					// 200 pixels down the release text.
+					pulling.setState(pastThreshold ? R.string.pull_to_refresh_release : R.string.pull_to_refresh_pull);
 				}
 				// Returning true claims the gesture, so the scrolling view stops scrolling under
 				// the pull.
@@ -232,26 +228,50 @@
 				// whatever happens below.
 				LoadingLayout edge = pulling;
 				pulling = null;
-				// A cancelled gesture never refreshes, even past the threshold.
-				if (Math.abs(pulled) < threshold || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				if (pastThreshold && event.getActionMasked() == MotionEvent.ACTION_UP) {
+					startRefresh(edge);
+				} else {
 					edge.setVisibility(GONE);
-				} else {
-					refreshing = true;
-					edge.setState(R.string.pull_to_refresh_refreshing);
-					// The header means a pull down from the top and the footer a pull up from the
-					// bottom. With no listener, refreshing still becomes true and stays so until
-					// onRefreshComplete.
-					if (listener != null && edge == header) {
-						listener.onPullDownToRefresh(this);
-					} else if (listener != null) {
-						listener.onPullUpToRefresh(this);
-					}
 				}
 				// The release is consumed because it ended a pull this view owned.
 				return true;
 			default:
 				// Other actions, such as extra pointers, are consumed while a pull is under way.
 				return pulling != null;
+		}
+	}
+
+	/**
+	 * The label of the edge that this much finger travel starts to pull, or null. A pull starts
+	 * only past the slop, when the mode allows that edge and the view already sits at it, so
+	 * ordinary scrolling is left alone.
+	 */
+	private LoadingLayout chooseEdge(float travel) {
+		if (travel > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()) {
+			return header;
+		}
+		if (travel < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
+			return footer;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the edge as refreshing, then tells the listener: the header means a pull down from the
+	 * top and the footer a pull up from the bottom. With no listener, refreshing still becomes true
+	 * and stays so until onRefreshComplete.
+	 */
+	private void startRefresh(LoadingLayout edge) {
+		// Set before the listener runs, which may call onRefreshComplete at once.
+		refreshing = true;
+		edge.setState(R.string.pull_to_refresh_refreshing);
+		if (listener == null) {
+			return;
+		}
+		if (edge == header) {
+			listener.onPullDownToRefresh(this);
+		} else {
+			listener.onPullUpToRefresh(this);
 		}
 	}
 
